In the coupon dialog, the row that disappears after a successful claim is not always the coupon that was claimed. If a second row is tapped before the first claim is answered, the wrong row goes, so an unclaimed coupon can vanish while a claimed one stays. A success result that arrives when this dialog has claimed nothing also removes a row and shows the success toast. Only the claimed coupon should ever be removed. While one claim is unanswered, further taps should do nothing, and a failed claim should leave its row and allow another tap.

The dialog links a claim to its answer through one integer, `receiveCouponPosition`. A tap writes the tapped position there and calls `receiveCoupon` with that row's `couponExId`. The observer on `receiveCouponResult` gets only a boolean, and on true it removes whatever row sits at the stored position. The answer does not say which coupon it belongs to, so the integer is the only link, and nothing protects it between the request and the answer.

Take a list of A, B and C. The user taps A at position 0 and then B at position 1 before any answer arrives, so the field now holds 1. The first true, which belongs to A, removes position 1, and that is B. The second true, which belongs to B, removes position 1 of the remaining A and C, and that is C. The list ends up holding only A, which has been claimed, while C, which was never claimed, is gone.

Tapping A and then C goes wrong in a different way. The field holds 2, so the first true removes C. The second true shows the success toast and then calls `removeAt(2)` on a list of two rows. That throws, and the catch only prints the stack trace. A and B stay on screen although A has been claimed. Because `dismiss` passes the adapter's items to `notifySureClick`, the wrong list also reaches whoever opened the dialog.

The second weakness is the field's starting value. It is 0 before anyone has tapped, and 0 is a valid row. The observer never asks whether this dialog has sent a claim, so a true that arrives without a tap removes the first row and shows the toast. That can probably happen, because `GoodsContentActivity` passes itself and its view model to each dialog it constructs. The observer is tied to that activity and not to the dialog, and nothing in `dismiss` unregisters it. If `receiveCouponResult` is ordinary `LiveData`, a new dialog is also handed the last value as soon as it observes.

Both problems have the same remedy: the dialog has to know which coupon is waiting for an answer, and whether there is one at all. I replace the position with a nullable `pendingCoupon`. It is null when no claim is open and otherwise refers to the tapped `CouponBean`. A result that arrives while it is null belongs to another dialog or an earlier claim, so the handler returns before the toast and before touching the list. Holding the object also means the row is looked up when the answer arrives. I compare by reference, so two coupons with equal contents cannot be confused.

Remembering the coupon does not help if a second tap can overwrite it, so a tap is ignored while `pendingCoupon` is set. The alternative is a queue of tapped coupons, matched to answers in order. With a bare boolean, that only works if the answers arrive in the same order as the requests and every request produces exactly one answer. One answer out of order would shift every later match and bring the wrong removals back. Allowing one open claim at a time needs no assumption about order, and it suits a dialog meant for claiming coupons one by one.

The cost is that the pending state must be cleared on every way out. A false result has no effect today. It now has to clear `pendingCoupon`, otherwise one refused coupon would block every later tap. The row stays and no message is shown, as before. If the tap itself throws, for example because the position is out of range, the catch clears the field too and still shows the `tip_get_message_fail` toast. With a null `viewModel` nothing is stored, so a tap there still has no effect.

One point about the view model still has to be checked: that a failed request really posts false to `receiveCouponResult`. If some failure path posts nothing, the dialog would ignore taps until it is closed and opened again. I accept that over the present behaviour, because a refused tap loses nothing, while a wrong removal hides a coupon the user could still claim.

Order matters inside the two steps. `pendingCoupon` is set before `receiveCoupon` is called, so an answer delivered during that call would still be matched. In the handler it is cleared before the list changes and before `dismiss` can run, so no state is left over when the dialog closes. The handler stays inside the observer's existing try block, so a null result or an unexpected exception is still caught and printed there.

I leave the observer registered after dismissal. If the user closes the dialog while a claim is open, the later success still shows the toast and removes the row from the same items list that was handed to `notifySureClick`, which is useful. Unregistering it in `dismiss` would lose that. Once no claim is open, the null check makes a leftover observer harmless.

A test should use A, B and C, tap A and then B before answering, and check that only A is requested. After one true, B and C should remain, with the refresh starting at position 0 and covering 2 rows. A false after a tap should keep all three rows, and the next tap should send a new request. A true before any tap should leave the list as it is and show no toast. Claiming the only row should still empty the list and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a dialog pinned to the bottom of the screen, half the device height
- * tall, and lets the user claim coupons one at a time. Tapping a row stores its position and asks
- * the GoodsViewModel to receive that coupon. A success result from receiveCouponResult removes the
- * stored row and closes the dialog once the list is empty. Every dismissal hands the rows still
- * left back through notifySureClick.
+ * tall, and lets the user claim coupons one at a time. Tapping a row remembers its coupon and asks
+ * the GoodsViewModel to receive it; further taps are ignored until the result arrives. A success
+ * result from receiveCouponResult removes the remembered coupon and closes the dialog once the list
+ * is empty. Results that arrive while no claim is open are ignored. Every dismissal hands the rows
+ * still left back through notifySureClick.
  */
 package address.picker
 
@@ -46,24 +47,35 @@
         }
         goodsCouponAdapter?.setMeOnItemClickListener(object: BaseBindingAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                try {
-                    // Only the latest tapped position is kept, and the result observer later
-                    // removes the row at that position.
-                    receiveCouponPosition = position
-                    viewModel?.let {
-                        // A null viewModel makes a tap do nothing. An out-of-range position or
-                        // missing items throws, and the catch turns that into a failure toast.
-                        it.receiveCoupon(goodsCouponAdapter?.items!![position].couponExId)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.showShort(R.string.tip_get_message_fail)
-                }
+                claimCoupon(position)
             }
         })
     }
 
-    private var receiveCouponPosition: Int = 0
+    // The coupon whose claim has not been answered yet, or null when no claim is open.
+    private var pendingCoupon: CouponBean? = null
+
+    private fun claimCoupon(position: Int) {
+        // The result is a bare boolean that does not name its coupon, so only one claim may be
+        // open at a time.
+        if(pendingCoupon != null) {
+            return
+        }
+        try {
+            viewModel?.let {
+                // A null viewModel makes a tap do nothing. An out-of-range position or
+                // missing items throws, and the catch turns that into a failure toast.
+                val coupon = goodsCouponAdapter?.items!![position]
+                pendingCoupon = coupon
+                it.receiveCoupon(coupon.couponExId)
+            }
+        } catch (e: Exception) {
+            pendingCoupon = null
+            e.printStackTrace()
+            ToastUtils.showShort(R.string.tip_get_message_fail)
+        }
+    }
+
     override fun initData() {
         super.initData()
         goodsCouponAdapter?.items?.clear()
@@ -72,19 +84,11 @@
         }
 
         // mContext must be a GoodsContentActivity, because it is cast to serve as the lifecycle
-        // owner. A false result is ignored.
+        // owner. The observer therefore outlives this dialog and can also see results of claims
+        // made elsewhere; onReceiveCouponResult sorts those out.
         viewModel?.receiveCouponResult?.observe(mContext as GoodsContentActivity, Observer {
             try {
-                if(it) {
-                    ToastUtils.showShort(R.string.tip_coupon_get_success)
-                    goodsCouponAdapter!!.items.removeAt(receiveCouponPosition)
-                    // Worked example: with 3 rows, claiming position 1 leaves 2 rows, so 2 − 1 = 1
-                    // row is refreshed from position 1.
-                    goodsCouponAdapter?.notifyItemRangeChanged(receiveCouponPosition, goodsCouponAdapter?.items?.size!! - receiveCouponPosition)
-                    if(goodsCouponAdapter!!.items.size == 0) {
-                        dismiss()
-                    }
-                }
+                onReceiveCouponResult(it)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -99,6 +103,26 @@
         notifySureClick(goodsCouponAdapter!!.items)
     }
 
+    private fun onReceiveCouponResult(received: Boolean) {
+        // Without an open claim the result does not belong to this dialog.
+        val coupon = pendingCoupon ?: return
+        pendingCoupon = null
+        if(!received) {
+            // The row stays, and the next tap may claim again.
+            return
+        }
+        ToastUtils.showShort(R.string.tip_coupon_get_success)
+        val items = goodsCouponAdapter!!.items
+        val position = items.indexOfFirst { it === coupon }
+        items.removeAt(position)
+        // Worked example: with 3 rows, claiming position 1 leaves 2 rows, so 2 − 1 = 1
+        // row is refreshed from position 1.
+        goodsCouponAdapter?.notifyItemRangeChanged(position, items.size - position)
+        if(items.size == 0) {
+            dismiss()
+        }
+    }
+
     override fun setWindowStyle() {
         window!!.apply {
             setGravity(Gravity.BOTTOM)
